The voucher analytics object spells out the same user action three times. The close, share and back-to-products events differ only in their action name, yet each one repeats the location and the category "transferencias". Other fixed values, such as the funnel name and the event detail keys, sit as inline text in the function that uses them, while the action names are named constants. A later change to the category could easily miss one event. State each shared rule and fixed value once in the code. Every event must keep exactly the values it sends today, and callers must not need any change.

The three functions actionCloseVoucher, actionShareVoucher and actionBackProductsVoucher each call NotificationEvent.userAction with three arguments. Two of those arguments are the same every time: eventLocationName is the voucherName parameter, and eventCategoryName is the literal "transferencias". Only eventActionName differs, and it already comes from a private constant. So the real content of each function is one constant, surrounded by a copy of the same call.

The copies matter because the category is a rule about the voucher screen as a whole, not about one button. If the category has to change, or if user actions need one more argument, the same work has to be done three times. The compiler does not notice when one copy is missed, because any string is a valid category. The result would be one action reported under a different category from the other two, which is hard to spot in analytics data.

I want one private function, voucherAction, that takes the action name and the voucher name and builds the event. The three public functions keep their names, their single parameter and their return type, and each delegates to it. The screens call these functions with a literal such as "comprobante_p2p" or "comprobante_bancario", so those calls compile as before. I considered a single public function with the action as a parameter, but that would force every caller to change and would expose action names that are private today. Naming only the category and leaving the three calls in place would fix the literal but keep the repeated structure.

Both parameters of voucherAction are strings, so swapping them would compile and send a wrong event. I therefore pass them by name at each of the three call sites, which also matches how userAction itself is called here. The function stays private, since nothing outside the object needs to build a voucher action with an arbitrary name.

The funnel step has a smaller version of the same problem. The funnel name "transferir_a_terceros" appears in a comment and again in the code below it, and the two detail keys are inline literals, although the action names sit together as constants at the top of the object. I move the category, the funnel name and both keys next to those action names, so every fixed value that goes into a user action or the funnel step is declared in one place. The key names still appear in the KDoc, because that text explains what each key means.

With the names in place, funnelStepViewVoucher no longer needs a block body. It holds a comment and a single return, so it can be an expression like the action functions. The comment still says something useful about a null reference and about where the bank and product names go, so that content belongs in the KDoc above the function, directly before the list of keys. I refer to the funnel name there by its constant, so the text cannot drift away from the value.

Take actionShareVoucher("comprobante_p2p") as an example. Under the present lines it calls userAction with the action "compartir_comprobante", the location "comprobante_p2p" and the category "transferencias". Under the new lines voucherAction receives "compartir_comprobante" and "comprobante_p2p", and it passes on the same three values. For the funnel, take the bank name "Banco A", the product name "Cuenta" and no reference. Today eventDetail holds "beneficiary_bank_name" mapped to "Banco A" and "product_name" mapped to "Cuenta", while funnelReferenceId is null. The new lines give the same map and the same null, because the constants hold the same text and the null reference is still handed over untouched.

The main risk is a typing slip in one of the moved strings, since the compiler accepts any text. The analytics backend probably matches on these exact values, so I copy them character for character. The detail map is still created by hashMapOf on each call, so no two events share a mutable map. The new constants are compile-time strings, so they add no state to the object.

A test should pin down the values rather than the structure. For each of the three actions it should check the action name, the location and the category, using both voucher names so that a swapped argument shows up. For the funnel step it should check the funnel name, the account and both detail entries, once with a reference and once without. How those fields can be read back from a NotificationEvent still has to be checked. If they are not accessible, comparing against an event built directly with literal arguments may work, provided the type supports equality.

@@ -18,6 +18,10 @@
     private const val ACTION_CLOSE_VOUCHER = "cerrar"
     private const val ACTION_SHARE_VOUCHER = "compartir_comprobante"
     private const val ACTION_BACK_PRODUCTS_VOUCHER = "volver_a_productos"
+    private const val CATEGORY_TRANSFERS = "transferencias"
+    private const val FUNNEL_THIRD_PARTY_TRANSFER = "transferir_a_terceros"
+    private const val KEY_BENEFICIARY_BANK_NAME = "beneficiary_bank_name"
+    private const val KEY_PRODUCT_NAME = "product_name"
     /**
      * These names are public, unlike the action names, so code outside the object can choose which
      * voucher name to pass.
@@ -31,27 +35,18 @@
         )
 
     fun actionCloseVoucher(voucherName: String): NotificationEvent =
-        NotificationEvent.userAction(
-            eventActionName = ACTION_CLOSE_VOUCHER,
-            eventLocationName = voucherName,
-            eventCategoryName = "transferencias"
-        )
+        voucherAction(actionName = ACTION_CLOSE_VOUCHER, voucherName = voucherName)
 
     fun actionShareVoucher(voucherName: String): NotificationEvent =
-        NotificationEvent.userAction(
-            eventActionName = ACTION_SHARE_VOUCHER,
-            eventLocationName = voucherName,
-            eventCategoryName = "transferencias"
-        )
+        voucherAction(actionName = ACTION_SHARE_VOUCHER, voucherName = voucherName)
 
     fun actionBackProductsVoucher(voucherName: String): NotificationEvent =
-        NotificationEvent.userAction(
-            eventActionName = ACTION_BACK_PRODUCTS_VOUCHER,
-            eventLocationName = voucherName,
-            eventCategoryName = "transferencias"
-        )
+        voucherAction(actionName = ACTION_BACK_PRODUCTS_VOUCHER, voucherName = voucherName)
 
     /**
+     * The funnel name is always [FUNNEL_THIRD_PARTY_TRANSFER]. A null [reference] is passed through
+     * as funnelReferenceId, and the bank and product names go into eventDetail under the keys
+     * described below.
      *
      * KEYS
      * @property product_name tipo de producto
@@ -62,20 +57,27 @@
         bankName: String,
         productName: String,
         reference: String? = null
-    ): NotificationEvent {
-        // The funnel name is always "transferir_a_terceros". A null reference is passed through as
-        // funnelReferenceId, and the bank and product names go into eventDetail under the keys
-        // described above.
-        return NotificationEvent.funnelStep(
+    ): NotificationEvent =
+        NotificationEvent.funnelStep(
             FunnelStepEvent(
-                funnelEventName = "transferir_a_terceros",
+                funnelEventName = FUNNEL_THIRD_PARTY_TRANSFER,
                 funnelAccountName = account,
                 funnelReferenceId = reference,
                 eventDetail = hashMapOf(
-                    "beneficiary_bank_name" to bankName,
-                    "product_name" to productName
+                    KEY_BENEFICIARY_BANK_NAME to bankName,
+                    KEY_PRODUCT_NAME to productName
                 )
             )
         )
-    }
+
+    /**
+     * Every user action on the voucher screen has the same category and takes the voucher name as
+     * its location. Only the action name differs.
+     */
+    private fun voucherAction(actionName: String, voucherName: String): NotificationEvent =
+        NotificationEvent.userAction(
+            eventActionName = actionName,
+            eventLocationName = voucherName,
+            eventCategoryName = CATEGORY_TRANSFERS
+        )
 }
